The async string request is only checked for the case where the server answers 400. Nothing shows that a successful answer reaches the success callback, or that the callback gets the server's actual body. A regression there would break every async caller while the tests stay green. Cover a successful async request, including the order of its callbacks and the content it delivers.

The header comment lists what these tests cover: a plain request, fastRequestString, the merging of globals, and a 400 answer in the sync, string and async forms. So the async form appears only on the failure side, and its one assertion expects "[start, failure true]". If fastRequestStringAsync stopped reporting good answers, or reported them with an empty body, that assertion would still hold, because a 400 never goes through the success path.

I add a test of its own for the successful case instead of a second request inside the 400 test, whose subject is failure. It asks /search for Tokyo and uses the same polling as the existing async check, up to 30 rounds of Host.run(100), stopping once two events are in. That keeps the timing rule the same for both outcomes. Sharing one recording callback between the two tests is tempting, but they want different things from the body. The failure check boils it down to a true or false in the event text, while the success check needs the whole body so it can parse it.

For that reason I keep the body in a separate list and leave the events as short markers. If the body went into the events, a wrong callback would show up as a confusing JSON parse error. With markers, the sequence is compared first, and a mismatch reads plainly. The body is stored before the success marker is added, so by the time the polling sees two events the body is already there, even if the callback should run on another thread.

With name=Tokyo, a healthy request gives "[start, success]", and the first entry of the data array has city_name "Tokyo". If the answer were sent to onFailure instead, the events would read "[start, failure]" and the comparison would fail. If only onStart arrived, the loop would run all 30 rounds and the events would be "[start]", which fails too. If onSuccess came with an empty string, the sequence would pass but parsing the empty text would throw, so the test still fails. The present 400 assertion notices none of these on the success path.

Checking city_name instead of the full text keeps the test independent of other fields in the answer. The test assumes that the search puts the matched city first in data; the sync form of the same search probably behaves the same way, since both should reach the same endpoint. Polling stops at the second event, so a stray third callback that arrives later would go unnoticed, just as in the failure check, and I accept that here. The header comment has to name the async form among the covered requests, because its list would otherwise be incomplete. The existing 400 assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises NetManager against a local WeatherServer started before and stopped after each test.
- * The tests cover a plain request and fastRequestString, the merge of global headers and params
- * with a request's own, and how a 400 answer surfaces in the sync, string and async forms. The
- * global headers and params live on the NetManager singleton, so tearDown clears them or they
- * would leak into later tests.
+ * The tests cover a plain request, fastRequestString and fastRequestStringAsync, the merge of
+ * global headers and params with a request's own, and how a 400 answer surfaces in the sync,
+ * string and async forms. The global headers and params live on the NetManager singleton, so
+ * tearDown clears them or they would leak into later tests.
  */
 package com.radar.weather.lite;
 
@@ -149,4 +149,31 @@
         for (int i = 0; i < 30 && events.size() < 2; i++) Host.run(100);
         assertEquals("[start, failure true]", events.toString());
     }
+
+    @Test
+    public void fastRequestStringAsyncDeliversTheServersAnswer() throws Exception {
+        List<String> events = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        NetManager.getInstance().fastRequestStringAsync(app, base + "/search", RequestOptions.GET, null, params("name", "Tokyo"),
+                new NetManager.ResultCallback<String>() {
+                    public void onStart(Context context) {
+                        events.add("start");
+                    }
+
+                    public void onSuccess(Context context, String body) {
+                        // The body goes in first, so it is there once the polling sees the event.
+                        bodies.add(body);
+                        events.add("success");
+                    }
+
+                    public void onFailure(Context context, String body) {
+                        events.add("failure");
+                    }
+                });
+        // Polls like the 400 test does, until both events have arrived.
+        for (int i = 0; i < 30 && events.size() < 2; i++) Host.run(100);
+        assertEquals("[start, success]", events.toString());
+        JSONObject found = new JSONObject(bodies.get(0)).getJSONArray("data").getJSONObject(0);
+        assertEquals("Tokyo", found.getString("city_name"));
+    }
 }
